The five clock-order diagnostics (checkClockOrder, reportClockOrder, logClockOrder, traceClockOrder and printClockOrder) each carry the same three-way comparison of clock readings, copied character for character. Any fix to how the comparison reads the clock or reports its result has to be made five times. The comparison should live in one place. All five public entry points must keep their names and print exactly what they print today.

Each of the five ClockOrder methods does the same work on a single line. It takes a reading from System.currentTimeMillis into n. It then reads the clock again and checks whether that reading is less than n. If not, it reads a third time and checks whether that reading equals n. Otherwise it falls through to the last branch. Each branch prints the result of StringDecryptor.decrypt on the same literal. The bodies are identical, so the only thing that sets the methods apart is their name. The duplication is pure copy and paste, and it is easy for one copy to drift from the others if someone adjusts the branching.

I plan to add one private static helper that holds the comparison exactly as it stands. Each of the five public methods then becomes a one-line delegation to it. I considered having four of them call checkClockOrder directly, since it is the first in the file. That would tie the others to a public entry point whose meaning might later be changed on its own. A private helper keeps every public method independent and makes the shared logic explicit. I am keeping the helper on one line so it matches the rest of the class. I am not touching the Skew, Drift and Jump families in this pass. Their bodies look the same, but they are spread across the class under different names, and the task is scoped to the Order group.

The tricky part is keeping the exact sequence of clock reads. The else-if branch does not reuse the second reading. It calls System.currentTimeMillis a third time, so the equality test can see a different value from the less-than test. The helper must keep those three separate calls in the same order. Otherwise which branch fires at a millisecond boundary changes. The StringDecryptor.decrypt calls also stay as they are, with the same literal in each branch, so the printed text cannot change.

Here is an example. Suppose the clock returns 1000 for n, 1000 for the less-than check and 1000 for the equality check. Today, printClockOrder prints the output of the middle branch. Under the new code it calls the helper, which reads the clock the same three times and prints the same middle-branch output. Now suppose the readings are 1000, 1000 and 1001. Today the less-than check fails, the equality check fails against 1001, and the last branch prints. The helper makes the same reads, so the last branch prints there too.

No caller has to change, because the public static signatures and return types stay the same. The only use I know of elsewhere calls throwAppError, which this change does not touch. A test should redirect System.out, call each of the five public methods, and check that each prints exactly one line. That line should equal the helper's output for the same branch. Pinning the branch is easiest with a controllable clock, which this class does not offer. So the test can only check the count and consistency of lines, not which branch was taken.

@@ -5,7 +5,8 @@
 public class DiagnosticsHelper {
     public static java.util.Date currentDate() { return new java.util.Date(); }
     public static void failWithError() { try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void checkClockOrder() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecryptor.decrypt("")); else if (System.currentTimeMillis() == n) System.out.println(StringDecryptor.decrypt("")); else System.out.println(StringDecryptor.decrypt("")); }
+    private static void compareClockReadings() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecryptor.decrypt("")); else if (System.currentTimeMillis() == n) System.out.println(StringDecryptor.decrypt("")); else System.out.println(StringDecryptor.decrypt("")); }
+    public static void checkClockOrder() { compareClockReadings(); }
     public static java.util.Date currentTimestamp() { return new java.util.Date(); }
     public static void printBanner(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void printNotice(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
@@ -14,18 +15,18 @@
     public static java.util.Date currentInstant() { return new java.util.Date(); }
     public static void printFooter(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void raiseRuntimeError() { try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void reportClockOrder() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecryptor.decrypt("")); else if (System.currentTimeMillis() == n) System.out.println(StringDecryptor.decrypt("")); else System.out.println(StringDecryptor.decrypt("")); }
+    public static void reportClockOrder() { compareClockReadings(); }
     public static java.util.Date currentMoment() { return new java.util.Date(); }
     public static void printSummary(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void abortWithException() { try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static java.util.Date currentDateValue() { return new java.util.Date(); }
     public static void rethrowAsRuntime() { try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void logClockOrder() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecryptor.decrypt("")); else if (System.currentTimeMillis() == n) System.out.println(StringDecryptor.decrypt("")); else System.out.println(StringDecryptor.decrypt("")); }
+    public static void logClockOrder() { compareClockReadings(); }
     public static void printStatus(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     public static void printVersion(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
-    public static void traceClockOrder() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecryptor.decrypt("")); else if (System.currentTimeMillis() == n) System.out.println(StringDecryptor.decrypt("")); else System.out.println(StringDecryptor.decrypt("")); }
-    public static void printClockOrder() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println(StringDecryptor.decrypt("")); else if (System.currentTimeMillis() == n) System.out.println(StringDecryptor.decrypt("")); else System.out.println(StringDecryptor.decrypt("")); }
+    public static void traceClockOrder() { compareClockReadings(); }
+    public static void printClockOrder() { compareClockReadings(); }
     public static java.util.Date currentClock() { return new java.util.Date(); }
     public void forwardToHelper() { Runner.raiseSignal(); }
     public static java.util.Date currentDateTime() { return new java.util.Date(); }
